The pricing, orders, order status and counts models nested in the listing each spell out a complete parcel creator, although they differ only in how one instance is read back. The array half is the same code repeated per type, in two different styles, and it buries the read order that has to agree with the matching write. Each of these four should state just its own read, with the shared part kept in one place. The parcel layout, the Creator class names and the CREATOR fields must stay as they are for existing callers.

Four models nested in the listing, ListingPricesModel, OrderStatusModel, ListingOrdersModel and CountsModel, each declare a Creator class with two overrides. createFromParcel is where the types really differ: it reads the fields back in the order the model writes them. newArray is the same everywhere, arrayOfNulls of the requested size, with only the element type changing. Two of the four write it as a block with a return and two as a single expression, so the same idea even looks different from one model to the next.

The cause is that Parcelable.Creator asks for both methods and the array one needs a concrete element type, so it cannot simply sit in an ordinary generic superclass. Kotlin has an answer for that: an inline function with a reified type parameter can call arrayOfNulls for the actual type at each call site. That lets me write newArray once, privately in this file, and have each model supply only a lambda that takes a Parcel and returns the model.

The tempting next step is to drop the Creator classes altogether and assign the result straight to CREATOR. I don't want that, because those classes are public and nested under public names, and other code may probably construct one. Interface delegation keeps both: Creator stays a class with a no-argument constructor that implements Parcelable.Creator for its model, and forwards both methods to the shared implementation. The CREATOR fields beside them can go on calling Creator() without being touched.

I also consider an abstract base class that takes an array factory. It would have to be public, since a public class cannot extend a private or internal one, so it would add a name to the API just to serve this file. It would also leave every createFromParcel override in place with its own signature and return. The private function exposes nothing and removes more of the ceremony. The price is one small extra object behind each Creator, which is negligible since each model holds a single CREATOR.

One syntax detail decides how the call sites look. After by in a class header, Kotlin treats an opening brace as the start of the class body, so a trailing lambda does not work there. The lambda has to go inside the parentheses, which reads slightly unusually. I note that in the comment on the shared function, because somebody will otherwise try to tidy it. The lambda parameter also has to be crossinline, since it is called from within an anonymous object rather than directly in the inlined body.

The orders model gets one further simplification. Today it reads a size, allocates an ArrayList of that capacity, fills it with repeat and wraps it. The standard List function with a size and an initialiser does exactly that, including the presizing and calling the initialiser in ascending order. Take a parcel holding the count 2 followed by a CANCELLED and a REFUNDED status: the present loop reads 2, then the two entries in order, and returns a model with those two nodes. The new expression reads 2 first, as the argument, then the same two entries in the same order. A count of 0 gives an empty list both ways, and a negative count is refused with an IllegalArgumentException in both, because each ends up asking ArrayList for that capacity.

For counts, suppose the parcel holds 120, 8 and 3. The present createFromParcel passes three readInt results to the constructor from left to right, giving 120 views, 8 watchers and 3 offers. The lambda makes the same constructor call with the same three reads, so the result is identical. Calling newArray(4) on that creator gives an array of four nulls typed to CountsModel before and after, because the reified parameter is resolved to CountsModel at that call. The explanation of argument order is worth keeping, so I carry it over in shorter form.

Pricing is the one where order matters most: the buyer price, then an int flag, then the original price only when the flag is not 0, then the ribbon. With a flag of 0, the second argument is null and the next read is already the ribbon, and that stays so because the three argument expressions are the same. The order status read likewise keeps its valueOf on the stored name followed by the timestamp, so a name that matches no constant still throws as it does today.

For callers nothing should change. The live listing screen's view model and the stats view model use CountsModel as a type, which is unaffected. Code that holds a CREATOR still sees a Parcelable.Creator of the model, and the framework still finds the static field by name. The write side is not involved at all, so parcels written by these models have the same bytes.

The tests I would want are round trips through a real Parcel for each of the four: pricing with and without an original price, orders with zero and with two nodes, an order status, and counts with three distinct numbers so that a swapped read would show. Each should also read a trailing marker value after the model, which proves that the creator consumes exactly what was written. A check that newArray returns an array of the right length and component type for each model covers the part that is now shared.

@@ -27,6 +27,16 @@
 import kotlin.ReplaceWith
 import org.koin.core.component.KoinComponent
 
+/**
+ * Builds a creator from the read alone. In a by clause the lambda must stay inside the
+ * parentheses, because a brace there would open the class body.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 @Deprecated("Rql request shouldn't use ListingInfo", replaceWith = ReplaceWith("IListing"))
 class RqlListingModel : ListingInfo, KoinComponent {
     val images: ArrayList<ImageModel>?
@@ -155,19 +165,13 @@
             return 0
         }
 
-        class Creator : Parcelable.Creator<ListingPricesModel> {
-            override fun createFromParcel(parcel: Parcel): ListingPricesModel {
-                return ListingPricesModel(
-                    Price.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(ListingPricesModel::class.java.classLoader)
-                )
-            }
-
-            override fun newArray(size: Int): Array<ListingPricesModel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<ListingPricesModel> by parcelableCreator({ parcel ->
+            ListingPricesModel(
+                Price.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+                parcel.readParcelable(ListingPricesModel::class.java.classLoader)
+            )
+        })
 
         companion object {
             @JvmField
@@ -214,18 +218,12 @@
                 return 0
             }
 
-            class Creator : Parcelable.Creator<OrderStatusModel> {
-                override fun createFromParcel(parcel: Parcel): OrderStatusModel {
-                    return OrderStatusModel(
-                        OrderInfo.Status.valueOf(parcel.readString()!!),
-                        TimestampModel.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<OrderStatusModel?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : Parcelable.Creator<OrderStatusModel> by parcelableCreator({ parcel ->
+                OrderStatusModel(
+                    OrderInfo.Status.valueOf(parcel.readString()!!),
+                    TimestampModel.CREATOR.createFromParcel(parcel)
+                )
+            })
 
             companion object {
                 @JvmField
@@ -247,18 +245,11 @@
             val CREATOR: Parcelable.Creator<ListingOrdersModel> = Creator()
         }
 
-        class Creator : Parcelable.Creator<ListingOrdersModel> {
-            override fun createFromParcel(parcel: Parcel): ListingOrdersModel {
-                // The size read here is the count written by writeToParcel, and it also presizes
-                // the list.
-                val size = parcel.readInt()
-                val list = ArrayList<OrderStatusModel>(size)
-                repeat(size) { list.add(OrderStatusModel.CREATOR.createFromParcel(parcel)) }
-                return ListingOrdersModel(list)
-            }
-
-            override fun newArray(size: Int): Array<ListingOrdersModel?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<ListingOrdersModel> by parcelableCreator({ parcel ->
+            // The size read here is the count written by writeToParcel, and it also presizes
+            // the list.
+            ListingOrdersModel(List(parcel.readInt()) { OrderStatusModel.CREATOR.createFromParcel(parcel) })
+        })
     }
 
     class CountsModel(
@@ -280,16 +271,10 @@
             return 0
         }
 
-        class Creator : Parcelable.Creator<CountsModel> {
-            /**
-             * Kotlin evaluates arguments left to right, so the three reads map back to views,
-             * watchers and offers in write order.
-             */
-            override fun createFromParcel(parcel: Parcel): CountsModel =
-                CountsModel(parcel.readInt(), parcel.readInt(), parcel.readInt())
-
-            override fun newArray(size: Int): Array<CountsModel?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<CountsModel> by parcelableCreator({ parcel ->
+            // Arguments are evaluated left to right: views, watchers, offers, as written.
+            CountsModel(parcel.readInt(), parcel.readInt(), parcel.readInt())
+        })
 
         companion object {
             @JvmField
